A deep link can open a theme's detail page, but not one of its tabs, so a link meant for the travel notes still lands on the first tab. Let such a link carry an optional "tab" query parameter with the value latest, hottest, short or travel, and open the page there. Links without it, with an unknown value, or naming a dropped tab should behave as today.

When the travel-note request finishes, both its success and failure callbacks build a new TFragmentPagerAdapter from fragmentList and tabTitleList, hand it to vp_content, rebind vp_tabbar and dismiss the loading layout. Neither says which page to show afterwards. A ViewPager that receives a new adapter starts again at item 0, so whatever the link intended, the reader ends up on the first tab. Nothing in either callback consults the launching link.

That rebuild is also the right moment to honour the request. Choosing a page when the pager is first set up looks more natural, but this later setAdapter would throw the choice away. It would also have to guess whether the travel tab survives, since the failure path removes it just before rebuilding. By the time either callback reaches its last layout_loading.dismiss(), the lists are settled and the tab bar is bound to the new adapter, so a single selection there is enough. I put it in one private method, selectRequestedTab, called from both callbacks, because a failed travel request must not stop a link to the hottest tab from working.

I look the page up by fragment, with fragmentList.indexOf, and not by a fixed number, because positions shift when a tab is dropped. Take a link with tab=travel and a list holding latest, hottest and travel: today the pager stays at 0, and with the new call indexOf gives 2 and the travel page opens. With tab=travel and only latest and hottest left, indexOf gives -1, setCurrentItem is not called, and the first tab stays as it does now. The words are plain names and not the numeric page codes, since people write links by hand and the codes mean nothing outside the app.

A launch with no data returns early. In-app launches from the browse history and the theme list start this activity with an explicit Intent, so they probably carry no link and take that path. I also check isHierarchical, because getQueryParameter throws on an opaque URI. A missing or unknown value leaves the fragment null, and indexOf(null) is -1 in a list that holds only real fragments. Moving to another page should fire the existing page-selected listener, which probably keeps the refresh type and the scroll container in step; that still has to be checked with this tab bar. A reader who swipes before the requests finish is moved to the requested tab, but the rebuild already takes them off their page today.

A test should pin down tab=hottest after both a successful and a failed travel request, tab=travel when that tab survives, and tab=travel when it has been removed. It should also cover a link without the parameter and one with a nonsense value, both staying on the first tab. Checking that pull-to-refresh on the short tab opened this way reloads that tab's content would confirm the listener assumption.

@@ -469,6 +469,7 @@
                 adapter = new TFragmentPagerAdapter(fm, fragmentList, tabTitleList);
                 vp_content.setAdapter(adapter);
                 vp_tabbar.setViewPager(vp_content);
+                selectRequestedTab();
                 layout_loading.dismiss();
             }
 
@@ -482,9 +483,39 @@
                 adapter = new TFragmentPagerAdapter(fm, fragmentList, tabTitleList);
                 vp_content.setAdapter(adapter);
                 vp_tabbar.setViewPager(vp_content);
+                selectRequestedTab();
                 layout_loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the tab named by the optional "tab" parameter of the deep link: latest, hottest, short
+     * or travel. It runs after the pager is rebuilt, because setting the adapter returns the pager
+     * to its first page and only then is it known which tabs are left.
+     */
+    private void selectRequestedTab() {
+        Uri uri = getIntent().getData();
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String tab = uri.getQueryParameter("tab");
+        Fragment requestedFragment = null;
+        if (TextUtils.equals(tab, "latest")) {
+            requestedFragment = tLatestNewFragment;
+        } else if (TextUtils.equals(tab, "hottest")) {
+            requestedFragment = tLatestHotFragment;
+        } else if (TextUtils.equals(tab, "short")) {
+            requestedFragment = tShortContentFragment;
+        } else if (TextUtils.equals(tab, "travel")) {
+            requestedFragment = tTravelFragment;
+        }
+        // An unknown name or a tab that was dropped gives -1, and the first tab stays selected.
+        int position = fragmentList.indexOf(requestedFragment);
+        if (position >= 0) {
+            vp_content.setCurrentItem(position);
+        }
     }
 
 
